The login form stays fully live while a login attempt is running. The progress bar appears, but the button can be pressed again, which starts a second attempt, and both fields can still be changed under the running one. The on-screen keyboard also stays up, and its action key does not log in.

While an attempt is running, the form should accept no input and the keyboard should be put away. The form must become usable again when the attempt ends, including after an error or warning. The Done key on the password field should submit like the button.

At present the click listener on `loginBtn` reads both fields and calls `viewModel.loginBtnClicked(email, password)` every time it fires. Nothing in the fragment remembers that an attempt is already under way. The only visible sign of one is `progressBar`, which the event collector switches to `View.VISIBLE` on `ShowProgressBar` and to `View.GONE` on `HideProgressBar`. Neither branch touches the button or the fields, so the form behaves the same before, during and after a request.

Take the email `editor` and the password `pw1`, with two taps on the button, the second one after the progress bar has appeared. Today `loginBtnClicked("editor", "pw1")` runs twice. Whether the view model drops the second call still has to be checked, but the screen should not depend on that. With the new code, `ShowProgressBar` disables the button, so the second tap does nothing and only one call is made. Pressing Done in the password field with the same values makes no call today, because only the button has a listener. Afterwards it makes exactly the call that the button makes.

I want the locked state to follow the events that already drive the progress bar, so `setLoginInProgress` sets the bar, the form and the keyboard together. The tempting alternative is to disable the button right in the click handler, which would also cover the short gap before `ShowProgressBar` arrives. I decide against it because the fragment cannot know that every call leads to an event. If some input made the view model return silently, the form would stay locked with no way out. The remaining gap is probably very small, since the view model most likely emits the progress event at the start of the request.

The same concern applies at the other end of an attempt. `HideProgressBar` is the natural point to unlock, but I cannot assume that it accompanies every failure. An error or a warning means that the user has something to correct, so both of those branches call `setFormEnabled(true)` before they show their toast. If the form is already enabled, this changes nothing. I leave the progress bar alone in those two branches, because its visibility is governed by its own pair of events today and nothing here calls for a different rule. The success branch needs no unlocking, because it opens `MainActivity` and finishes the host activity.

For the keyboard, I set `imeOptions` on `userPasswordEt` to `EditorInfo.IME_ACTION_DONE` and handle that action in an editor action listener. Setting the option in code keeps the key and its handler next to each other, and the listener then receives the action it compares against. Any other action returns `false`, so the default handling still applies to it. A hardware Enter key may be reported with a different action id, and I leave that case as it is, because the need here is the on-screen keyboard.

The button and the Done key have to share one path, so the reading of the fields moves into `submitLogin`. It starts by returning if `loginBtn` is disabled. The button itself does not need this guard, but the keyboard does, because hiding it is asynchronous and a Done press may still arrive after the fields are disabled. I use the enabled state of the button instead of a separate boolean property, since a second copy of the same fact could drift from what the user sees. Empty fields are still passed on as empty strings, so validation stays with the view model.

I hide the keyboard when progress starts and not at the moment of submission. If the view model rejects the input without starting a request, for example because the password is empty, the keyboard then stays open and the user can go on typing. `hideKeyboard` uses the window token of `binding.root`, so it does not matter which field has focus or whether the attempt came from the button or the keyboard.

Recreating the view during a request needs some thought. A new view starts with an enabled form, so the lock is lost if the device is rotated in the middle of an attempt. I considered saving the flag in the instance state, but after process death the request would be gone while the restored form stayed locked. An unlocked form is the safer failure. The fragment's class name and its `binding` property do not change, so the generated injector method that takes a `LoginFragment` is unaffected.

A test should emit `ShowProgressBar` and check that the button and both fields are disabled and that neither a click nor a Done action reaches the view model. It should then check that each of `HideProgressBar`, `ShowErrorMessage` and `ShowWarningMessage` enables all three views again. One more case should send Done with both fields filled in and expect a single `loginBtnClicked` call with those values. A last case should submit empty fields and expect two empty strings.

@@ -1,16 +1,21 @@
 /*
  * Runs the login screen: it sends the typed email and password to LoginViewModel when the button
- * is pressed, then reacts to the events the view model emits. onCreateView must set binding before
- * onViewCreated attaches the click listener and starts collecting events. Events show or hide the
- * progress bar and show toasts. A success event also opens MainActivity.
+ * or the keyboard's Done key is pressed, then reacts to the events the view model emits.
+ * onCreateView must set binding before onViewCreated attaches the listeners and starts collecting
+ * events. Events show or hide the progress bar and show toasts. The form is disabled while the
+ * progress bar is requested, and enabled again when it is hidden or an error or warning arrives.
+ * A success event also opens MainActivity.
  */
 package com.talnetro.admincmsapp.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,13 +49,47 @@
         super.onViewCreated(view, savedInstanceState)
         initVars(view)
 
-        // Text is read when the button is clicked, so empty fields are passed on as empty strings.
-        binding.loginBtn.setOnClickListener {
-            val email = binding.userEmailEt.text.toString()
-            val password = binding.userPasswordEt.text.toString()
-            viewModel.loginBtnClicked(email, password)
+        binding.loginBtn.setOnClickListener { submitLogin() }
+        binding.userPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
         subscribeFlows()
+    }
+
+    private fun submitLogin() {
+        // The keyboard can still deliver its Done action while a login attempt is running.
+        if (!binding.loginBtn.isEnabled) return
+
+        // Text is read on submit, so empty fields are passed on as empty strings.
+        val email = binding.userEmailEt.text.toString()
+        val password = binding.userPasswordEt.text.toString()
+        viewModel.loginBtnClicked(email, password)
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setFormEnabled(!inProgress)
+        if (inProgress) {
+            hideKeyboard()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userEmailEt.isEnabled = enabled
+        binding.userPasswordEt.isEnabled = enabled
+        binding.loginBtn.isEnabled = enabled
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun initVars(view: View) {
@@ -67,17 +106,20 @@
             // is. Any other event is ignored.
             viewModel.loginEventsFlow.collect { events ->
                 if (events == CommonEvents.HideProgressBar) {
-                    binding.progressBar.visibility = View.GONE
+                    setLoginInProgress(false)
                 } else if (events is CommonEvents.ShowErrorMessage) {
+                    // The user has to be able to try again, even if no HideProgressBar follows.
+                    setFormEnabled(true)
                     CustomToast.showErrorToast(requireContext(), events.msg)
                 } else if (events == CommonEvents.ShowProgressBar) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setLoginInProgress(true)
                 } else if (events is CommonEvents.ShowSuccessMessage) {
                     CustomToast.showSuccessToast(requireContext(), events.msg)
                     startActivity(Intent(requireContext(), MainActivity::class.java))
                     // Finishing the host activity takes the login screen off the back stack.
                     requireActivity().finish()
                 } else if (events is CommonEvents.ShowWarningMessage) {
+                    setFormEnabled(true)
                     CustomToast.showWarningToast(requireContext(), events.msg)
                 }
             }
